The "process the pending QR code again" step is written out twice in the stage view model: once in the retry path taken before the bind check passes, and once in the Bluetooth resume action. The two copies must stay identical, so any change to how a code is re-run has to be made in both places. The re-run should live in one place, with unchanged behaviour for both actions.

Two public actions on the observer do the same thing in part. `retry()` checks `bindCheckPassed` on the current `StageCommissioningUiState`. If the check has passed, it resumes hub polling. If not, it reads `pendingQrCode` from the session and, when the code is non-null, launches a `ProcessQrCodeTask` built from the session, the code and `null`. `resumePending()` runs exactly that same read, null check and launch, with nothing else around it. So the rule "re-run the last scanned code, or do nothing if none is pending" exists as two copies. If one copy later gains a different argument or an extra precondition, the two actions drift apart quietly, even though they are meant to behave the same.

My plan is to move that sequence into one private helper on the observer, `reprocessPendingQrCode()`. The else branch of `retry()` and the whole body of `resumePending()` then call it. An obvious alternative is to have `retry()` call `resumePending()` directly. I don't want that. `resumePending()` is a public action whose javadoc ties it to the Bluetooth link, and `StateResetAction` probably calls it for that reason. Making retry depend on it would couple two user actions whose meanings could diverge later. A private helper named for what it does keeps both public methods as thin, independent entry points. The helper reads `this.session` itself, the same way both methods do now, so it needs no parameters.

The helper is private, so every public signature stays the same. `retry()`, `resumePending()`, `onCleared()` and the three session fields are untouched. What other classes read from the observer does not change: `owner`, `provisioningSession` and `uiState` stay as they are, and `resumePending()` is still called by name. Inside `retry()` I keep the `bindCheckPassed` branch and its `hubInfo` local as they are. That branch is not duplicated, and its local is the only use of the `HubBindData` import, so leaving it alone keeps the change to the one duplication. The javadoc on `retry()` still describes the behaviour correctly. The one-line javadoc on `resumePending()` moves in substance to the helper, which now documents the re-run and its no-op case.

Here are two example inputs. First, `bindCheckPassed` is false and `pendingQrCode` is "ABC". Today `retry()` launches `new ProcessQrCodeTask(session, "ABC", null)`. After the refactor, the helper launches that same task. `resumePending()` with the same state gives the same single launch before and after. Second, `pendingQrCode` is null. Both actions launch nothing today, and the helper's null check keeps it that way. When `bindCheckPassed` is true, `retry()` never reaches the helper and still calls only `scheduleHubPoll()`, and only if `hubInfo` is non-null.

A test should pin down three things. Before the bind check passes, `retry()` and `resumePending()` each launch exactly one job, carrying the pending code. Neither one launches anything when `pendingQrCode` is null. `retry()` after a passed bind check never launches a QR job. These cases fix the shared behaviour, so any future change to the helper shows up in both actions at once.

@@ -48,15 +48,20 @@
                 provisioningSession.scheduleHubPoll();
             }
         } else {
-            String code = provisioningSession.pendingQrCode;
-            if (code != null) {
-                provisioningSession.launchJob(new ProcessQrCodeTask(provisioningSession, code, null));
-            }
+            reprocessPendingQrCode();
         }
     }
 
     /** Retries the Bluetooth link: the last scanned code is processed again, which reconnects from scratch. */
     public final void resumePending() {
+        reprocessPendingQrCode();
+    }
+
+    /**
+     * Processes the last scanned QR code again, which reconnects from scratch. Shared by both
+     * retry paths; does nothing when no code is pending.
+     */
+    private void reprocessPendingQrCode() {
         ProvisioningSession provisioningSession = this.session;
         String code = provisioningSession.pendingQrCode;
         if (code != null) {
